When several permissions are requested together, one retry is shared by the whole request. If the user refuses two of them, the first refusal uses it up, and the second permission fails the stream without the user ever being told why it is needed. Asking again also delivers permissions that were already granted a second time, so a subscriber acts on the same grant twice.

Each permission should get its own second chance, and a repeated request should not deliver earlier grants again. Requests for a single permission, the final exceptions and their messages should stay as they are.

The transformer turns each refused permission into an error and leaves the rest to `retryWhen`. The errors are zipped with `Observable.range(1, MAX_RETRY_COUNT + 1)`, so with a limit of 1 they are numbered 1 and 2. The test `count > MAX_RETRY_COUNT` lets the first error go on to a retry and rethrows the second. The number belongs to the subscription, not to a permission, and nothing in the handler asks which permission the error is about.

For a request of one permission that is the same thing. For a request of several it is not. Suppose CAMERA and ACCESS_FINE_LOCATION are requested and the user refuses both. CAMERA comes first and its error has count 1, so the user gets an explanation and the request is repeated. The user now grants CAMERA but refuses the location again. That error has count 2, `2 > 1` holds, and the stream ends with `PermissionRefuseException` and the text "refuse permission android.permission.ACCESS_FINE_LOCATION". The location was never explained, although the class promises that a refused permission is asked for once more.

The second problem has the same root. A retry subscribes to `upstream` again, and that repeats the whole request. RxPermissions most likely reports a permission that is already held as granted right away, so it comes through `flatMap` again, and the present branch answers every grant with `Observable.just(permission)`. If CAMERA is granted and the location is refused once and then granted, the subscriber receives CAMERA, CAMERA, ACCESS_FINE_LOCATION. Code that starts something per grant would start it twice.

Both call for a memory that lasts from one round to the next and is keyed by permission name: how many retries each name has used, and which names have already passed. I put this into a small private class, `Rounds`, with three operations: `grant` for a granted permission, `refuse` for a refused one, and `next` for the decision whether another round may start.

The first decision is where that memory lives. The transformer's `call` runs when the chain is assembled, and the resulting observable can be subscribed to more than once. Today the numbering starts afresh for each subscription, because `retryWhen` builds its handler chain per subscription. A `Rounds` created directly in `call` would be shared, and a second subscription would find its retries already spent. So I wrap the work in `Observable.defer` and create the object there. The existing chain moves into a helper method, `askInRounds`, of the same anonymous class and keeps its shape.

A tempting shortcut for the duplicates is `distinct` on the permission name behind the retry. I decide against it because the upstream may be long-lived. If a caller drives the request from button clicks, the second click legitimately produces a second grant of the same permission, and `distinct` would swallow it for good. PhotoWallActivity and StationMainActivity both compose this transformer, and whether they start from clicks still has to be checked, but the transformer should not depend on the answer.

Therefore a grant is only swallowed when it is the echo of a retry, and only once. `passed` collects the names granted in the current round. When `next` allows another round, those names move to `repeats`. `grant` removes the name from `repeats` and reports false if it was there, and in that case `flatMap` returns an empty observable. A later grant of the same name no longer finds an entry and passes as it does today.

With this, the duplicate example changes as follows. In round one CAMERA passes and `passed` holds CAMERA. The location is refused, `next` records one retry for it and moves CAMERA to `repeats`. In round two CAMERA is granted, is found in `repeats` and is dropped, and then the location passes. The subscriber receives CAMERA, ACCESS_FINE_LOCATION. The names have to be noted in `passed` even when the grant is dropped, because a third round would echo CAMERA once more.

The example with two refusals also comes out right. The first refusal of CAMERA stores a retry count of 1 under CAMERA. In round two CAMERA passes and the location is refused, but the count stored for the location is still 0, and `0 >= 1` is false, so the explanation is shown and round three starts. If the user refuses the location again, its count is 1, `next` returns false and the same exception with the same message ends the stream. With two permissions there can be at most three rounds, so this cannot loop.

The handler needs to know the refused name, and the exceptions are constructed here from a message only. I could parse the name out of the message or wrap the error in a private carrier, but the first is brittle and the second means unwrapping before anything reaches the subscriber. Since `flatMap` is where the error is created, it can note the name with `refuse` just before. Everything there runs behind `observeOn(AndroidSchedulers.mainThread())`, and `retryWhen` hands the error on synchronously, so the noted name always belongs to the error being handled and the plain collections need no locking.

An error that is not a refusal still reaches the subscriber: either `next` returns false, or it falls through the type checks to the closing `Observable.error(error)`. Such an error may spend a retry under the last noted name, or under null if nothing was refused yet, which `HashMap` accepts. That does no harm, because the stream ends at that point anyway.

The zip with a range has no purpose once the numbers live in `Rounds`. The handler can then be a single `flatMap` over the errors that returns the retry observable directly, and the second `flatMap`, which only unpacks the nested observable, disappears together with the `Func2` import. `Func0` is needed for `defer`. The signature of `retryTransformer` stays as it is, so LocationHelper and the activities that compose it compile as before.

What a caller notices is limited to requests with several permissions: there may be one explanation per refused permission instead of one in total, and earlier grants arrive once. A single permission refused twice still gets one retry and then fails, including the case where the second refusal is "never ask again". I keep `MAX_RETRY_COUNT` at 1, but its meaning becomes per permission, so it gets a comment, and the class comment says the same about the whole request.

Tests should replay scripted rounds through the transformer with the main thread scheduler replaced and the positive dialog button pressed. They should pin the two sequences above, with the exact emissions and the final exception message. A third should subscribe twice to one composed observable and check that the second subscription has its own retry. A last one should emit the same grant twice without any refusal and expect both to arrive, because that is what separates this from a plain `distinct`.

@@ -11,11 +11,16 @@
 import com.draradex.ultrapermission.exception.PermissionRefusedNeverAskException;
 import com.tbruyelle.rxpermissions.Permission;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
@@ -25,9 +30,13 @@
  * needed (yes asks again); after "never ask again", a dialog offers the app's system settings (on
  * return the permission is asked again). A final refusal fails the stream with
  * PermissionRefuseException or PermissionRefusedNeverAskException.
+ *
+ * <p>Every permission of a request has its own second chance. Asking again repeats the whole
+ * request, but a permission that has already passed does not pass a second time because of it.
  */
 public class PermissionTransformer {
 
+    /** How often each single permission is asked for again. */
     private static final int MAX_RETRY_COUNT = 1;
 
     /**
@@ -47,14 +56,29 @@
             final String packageName) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> upstream) {
+            public Observable<T> call(final Observable<T> upstream) {
+                // every subscription counts its own rounds
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return askInRounds(upstream, new Rounds());
+                    }
+                });
+            }
+
+            /** Subscribes to upstream again for each round that rounds allows. */
+            private Observable<T> askInRounds(Observable<T> upstream, final Rounds rounds) {
                 return upstream.observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<T, Observable<T>>() {
                             @Override
                             public Observable<T> call(T permission) {
                                 if (permission.granted) {
-                                    return Observable.just(permission);
+                                    if (rounds.grant(permission.name)) {
+                                        return Observable.just(permission);
+                                    }
+                                    return Observable.empty();
                                 }
+                                rounds.refuse(permission.name);
                                 return Observable.error(permission.shouldShowRequestPermissionRationale
                                         ? new PermissionRefuseException("refuse permission " + permission.name)
                                         : new PermissionRefusedNeverAskException("refuse permission and never ask again " + permission.name));
@@ -63,11 +87,11 @@
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> errors) {
-                                return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
-                                        new Func2<Throwable, Integer, Observable<Boolean>>() {
+                                return errors.flatMap(
+                                        new Func1<Throwable, Observable<Boolean>>() {
                                             @Override
-                                            public Observable<Boolean> call(Throwable error, Integer count) {
-                                                if (count > MAX_RETRY_COUNT) {
+                                            public Observable<Boolean> call(Throwable error) {
+                                                if (!rounds.next()) {
                                                     return Observable.error(error);
                                                 }
                                                 if (error instanceof PermissionRefuseException) {
@@ -83,11 +107,6 @@
                                                             });
                                                 }
                                                 return Observable.error(error);
-                                            }
-                                        }).flatMap(new Func1<Observable<Boolean>, Observable<Boolean>>() {
-                                            @Override
-                                            public Observable<Boolean> call(Observable<Boolean> retry) {
-                                                return retry;
                                             }
                                         });
                             }
@@ -135,4 +154,41 @@
                     }
                 });
     }
+
+    /** What one subscription remembers from round to round; used on the main thread only. */
+    private static class Rounds {
+
+        /** Permissions granted in the current round. */
+        private final Set<String> passed = new HashSet<>();
+        /** Permissions granted in earlier rounds, which the current one reports once more. */
+        private final Set<String> repeats = new HashSet<>();
+        /** Retries used so far, by permission. */
+        private final Map<String, Integer> retries = new HashMap<>();
+        /** The permission refused last. */
+        private String refused;
+
+        /** Notes a granted permission; false if it only repeats a grant of an earlier round. */
+        boolean grant(String name) {
+            passed.add(name);
+            return !repeats.remove(name);
+        }
+
+        /** Notes a refused permission; next() decides about it. */
+        void refuse(String name) {
+            refused = name;
+        }
+
+        /** Starts another round for the refused permission; false if its retries are used up. */
+        boolean next() {
+            Integer count = retries.get(refused);
+            int used = count == null ? 0 : count;
+            if (used >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retries.put(refused, used + 1);
+            repeats.addAll(passed);
+            passed.clear();
+            return true;
+        }
+    }
 }
